The web screen tests can pass while navigation happens in the wrong place. Whenever a test expects the home screen, it only checks that the next started screen is home. So a system back that wrongly starts home, followed by a title bar back that starts nothing, still looks correct. The same goes for a title bar back that steps back in the page's history and then closes it. The module screen is never shown a request that should leave it open, and the DuLiang title bar back is never checked to keep the page open. Each test should pin down exactly which action went back, closed the screen or went home.

These tests drive each web screen through one or two user actions and then look at three things: the started intents through next(), the count of goBack calls through the WebView shadow, and isFinishing(). The helper assertHome takes one intent and checks that it targets MysMainActivityBackup. It does not check what came before that intent or what follows it. Several of the claims in the comments therefore go further than the assertions do.

In the WebActivity test, system back runs first, then the title bar back, and only then does assertHome run. Suppose onBackPressed both went back in the page and started the home screen, while the title bar back only finished. The goBack count would be 1, the page would not be finishing after system back, and the page would be finishing after the title bar. assertHome would then take the intent that system back started, and the test would pass. If both actions started home, the second intent would simply be left unread. The comment says the title bar's back "does not use the remaining history", yet nothing checks the goBack count after titleBarBack. A version that calls goBack and then finishes would give a count of 2 and still pass.

The DuLiang test has the mirror-image gap. Its comment says the title bar's back "only steps back in the page". The test checks one goBack and no started screen, but it never checks that the page is still open. A title bar back that goes back and also finishes without starting anything would pass. After system back the page must be finishing and go home, but nothing checks that this happens without a further goBack. With one entry left, canGoBack should be false, so the count must stay at 1.

The module test only feeds the WebViewClient the site home URL. A client that finishes and goes home on every intercepted request would satisfy it. That is the cheapest wrong version of this feature, because the check that separates the home page from other pages is exactly what the test is meant to guard.

I want every navigation assertion to stand next to the action that causes it. I don't want to rely on order across several actions. The most natural tightening is in assertHome itself: after it takes the home intent, it should also assert that no further intent was started. All three callers call it after the final action of the test, so asking for nothing more is sound. An extra intent would be a real defect, such as a doubled start of home. I prefer this to adding assertNull(next()) after every assertHome call, because the helper is where the meaning "went home" lives.

assertHome only closes off the tail, so I also add checks where a test has several steps. In the WebActivity test, I assert assertNull(next()) right after onBackPressed, so a home start there is caught at once rather than being taken later by assertHome. After titleBarBack, I assert the goBack count is still 1. In the DuLiang test, I assert assertFalse(page.isFinishing()) after the title bar back, and after system back I assert the goBack count is still 1.

For the module screen I need to send a request for a page other than the site home. I turn the body of requestSiteHome into a general request(web, url) that builds the same anonymous WebResourceRequest: a main-frame GET with no headers, not a redirect and with no gesture. The only difference is that getUrl parses the given url, which works because the parameter is effectively final. requestSiteHome stays as a one-line call with the home URL, so the existing call reads the same. The module test then asserts that opening the screen started nothing. It sends a request for the module's own page, "https://portal.site.example/h5/#/pages/gov", the URL the screen was opened with, and asserts the screen is not finishing and no intent was started. Only then does it send the site home request and expect finishing plus home. I picked the module's own URL on purpose. It shares the "https://portal.site.example/h5/#/" prefix with the home page, so a prefix or contains check in the client would wrongly finish on it, and the new case catches that.

Here is how one bad implementation fares. Take a WebActivity whose onBackPressed calls goBack and also starts home, and whose title bar back just finishes. Today that gives goBack count 1, page not finishing, then finishing, and assertHome reads the home intent from system back, so it passes. With the new lines, the assertNull(next()) directly after onBackPressed fails. A second example is a module client that finishes on any request. Today, the site home request gives finishing plus home and passes. With the new lines, the request for "https://portal.site.example/h5/#/pages/gov" already makes the page finish, so assertFalse(page.isFinishing()) fails.

No assertion is loosened. The privacy policy test is untouched; it already ends with assertNull(next()) and does not use assertHome, so the change to the helper does not reach it. The comments that describe the back behaviour are reworded to match the added checks, so they no longer promise more than is tested. There is one assumption still to confirm: that opening ModuleWebView starts no screen of its own. That is probably so, because WebActivity and DuLiangWebView are already expected to start nothing until an action is taken.

@@ -64,16 +64,23 @@
     }
 
     private static void assertHome() {
-        // Consumes the next started intent, which must target MysMainActivityBackup.
+        // Consumes the next started intent, which must target MysMainActivityBackup, and checks
+        // that no other screen was started after it.
         assertEquals(MysMainActivityBackup.class.getName(), next().getComponent().getClassName());
+        assertNull(next());
     }
 
     /** The page asks for the site's home page. */
     private static void requestSiteHome(WebView web) {
+        request(web, "https://portal.site.example/h5/#/");
+    }
+
+    /** The page asks for the given URL. */
+    private static void request(WebView web, String url) {
         // The WebViewClient the screen installed is called as WebView would call it for a
         // main-frame GET with no headers; no page is loaded.
         shadowOf(web).getWebViewClient().shouldInterceptRequest(web, new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse("https://portal.site.example/h5/#/"); }
+            public Uri getUrl() { return Uri.parse(url); }
             public boolean isForMainFrame() { return true; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
@@ -94,12 +101,15 @@
         // and leaves it open.
         shadowOf(web(page)).pushEntryToHistory("https://h5.portal.example/article/1");
         shadowOf(web(page)).pushEntryToHistory("https://h5.portal.example/article/2");
+        // It starts no screen of its own.
         page.onBackPressed();
         assertEquals(1, shadowOf(web(page)).getGoBackInvocations());
         assertFalse(page.isFinishing());
-        // The title bar's back does not use the remaining history: it closes the page and starts
-        // the home screen.
+        assertNull(next());
+        // The title bar's back does not use the remaining history: no further goBack, it closes
+        // the page and starts the home screen.
         titleBarBack(page);
+        assertEquals(1, shadowOf(web(page)).getGoBackInvocations());
         assertTrue(page.isFinishing());
         assertHome();
     }
@@ -124,6 +134,12 @@
         assertEquals("wxModule", MYSConfig.WX_APP_ID_MYS);
         assertEquals(1, MainTabsTest.texts(page.getWindow().getDecorView(), "政务服务", new ArrayList<>()).size());
         assertEquals("https://portal.site.example/h5/#/pages/gov", shadowOf(web(page)).getLastLoadedUrl());
+        // Opening starts no other screen, and a request for another page of the site, such as
+        // the module's own, leaves the screen open without starting any screen.
+        assertNull(next());
+        request(web(page), "https://portal.site.example/h5/#/pages/gov");
+        assertFalse(page.isFinishing());
+        assertNull(next());
         // When the page asks for the site's home page, the screen finishes and starts the home
         // screen.
         requestSiteHome(web(page));
@@ -135,15 +151,18 @@
     public void duLiangBackWalksItsHistoryThenGoesHome() {
         ActivityUtil.goToDuLiangWeb(caller(), "https://web.citylink.example/website/#/", "智汇都梁");
         DuLiangWebView page = open(DuLiangWebView.class);
-        // With two history entries, the title bar's back only steps back in the page: one goBack
-        // and no screen started, unlike WebActivity.
+        // With two history entries, the title bar's back only steps back in the page: one goBack,
+        // the page stays open and no screen is started, unlike WebActivity.
         shadowOf(web(page)).pushEntryToHistory("https://web.citylink.example/website/#/");
         shadowOf(web(page)).pushEntryToHistory("https://web.citylink.example/website/#/a");
         titleBarBack(page);
         assertEquals(1, shadowOf(web(page)).getGoBackInvocations());
+        assertFalse(page.isFinishing());
         assertNull(next());
-        // One entry is left after that goBack, so system back now closes the page and goes home.
+        // One entry is left after that goBack, so system back now closes the page and goes home
+        // without another goBack.
         page.onBackPressed();
+        assertEquals(1, shadowOf(web(page)).getGoBackInvocations());
         assertTrue(page.isFinishing());
         assertHome();
     }
